Harpies are meant to have built-in wings. Today that only works if the grey feathered wings item is actually registered. If the id does not resolve, for example after a different version of the wings mod renames or drops that item, the two wing checks disagree. Every Harpy is still reported as having wings, but asking for the equipped wings returns an empty stack. Code that trusts the first answer then works with an empty item. Harpies can also no longer fly on real wings they wear. When the virtual item is unavailable, Harpies should simply behave like everyone else, and both checks should always agree.

Both redirects wrap a delegate that `Main.<init>` assigns to a static field on `IcarusHelper`. The `hasWings` wrapper returns true for any entity that `isHarpyOrigin` accepts and never asks the real predicate for it. The `getEquippedWings` wrapper returns `hbo$virtualWings()` for the same entities and sends everyone else to the real delegate. `hbo$virtualWings` builds `new ItemStack(BuiltInRegistries.ITEM.get(WINGS_ITEM_ID))` with the id `icarus:light_gray_feathered_wings`.

The weakness is that nothing checks whether that id exists. As far as I know the item registry is a defaulted registry: `get` on an unknown id does not fail but returns the default entry, which is air. A stack built from air reports `isEmpty()` as true. So when the id is missing, `hasWings` keeps saying yes for every Harpy while `getEquippedWings` hands back an empty stack.

Icarus code that first asks `hasWings` and then works with the equipped stack most likely assumes a real wings item. It probably reads properties of that item or casts it, and an empty stack is the one case it has no reason to expect after a positive check. There is also a second effect. Because the Harpy branch shadows the real delegates completely, a Harpy who equips a real wings item in that situation still gets the empty stack and cannot use the wings they wear.

Take two examples on the server. The first is a Harpy player with no wings equipped while the item is registered. Today `hasWings` is true and `getEquippedWings` is a fresh grey feathered wings stack, and that must stay exactly so. The second is the same player when nothing is registered under `icarus:light_gray_feathered_wings`. Today `hasWings` is true and `getEquippedWings` is an empty stack. After the change `hasWings` asks the real predicate and gets false, and `getEquippedWings` asks the real delegate and gets whatever it returns for someone without wings. If that Harpy wears real wings, both answers now come from the real delegates and describe those wings.

I want one condition that both wrappers share, so they cannot drift apart. It is true only when the entity is a Harpy and the wings item is registered. Each wrapper then uses it where it uses `isHarpyOrigin` today. `hasWings` becomes that condition OR the real predicate. `getEquippedWings` returns the virtual stack when the condition holds and calls the real delegate otherwise.

For the availability check I use `BuiltInRegistries.ITEM.containsKey(WINGS_ITEM_ID)` rather than building a stack and testing `isEmpty()`. It states the intent directly and does not allocate a stack inside a predicate that probably runs every tick. It also avoids relying on the defaulted-registry fallback being air.

One alternative would be to resolve the item once in a static field. The mixin's static fields end up initialised with the target class, though. That can happen before item registration has finished, and the cached answer could then be wrong for the whole session. A call-time `containsKey` is cheap and always current, so I keep the lookup per call. I put it before `isHarpyOrigin`, so the attachment read on the server and the cache read on the client are skipped whenever the item cannot be built anyway.

Another option the code hints at would be to let `getEquippedWings` fall back to the real delegate only when the virtual stack comes out empty, and leave `hasWings` alone. That fixes only half of the problem. `hasWings` would still claim wings for a Harpy who has none, so the inconsistency would only move. Gating both delegates on the same condition is what makes them agree.

I also keep the documented choice that a Harpy with built-in wings gets the virtual stack even when a real wings item is equipped. That is deliberate and stays untouched for the normal case. Only the "item missing" case changes, and there the real delegates are the only sensible source. `hbo$virtualWings` itself stays as it is. Its only caller now runs after the registration check, so it always builds a real wings stack, and its promise of a fresh instance per call still holds.

Other cases behave as before. Non-players still fail `isHarpyOrigin`, so they always reach the real delegates. The client branch still reads `ClientOriginCosmeticCache` and the server branch still reads the origin attachment. Both sides check the same static registry, so client and server agree whether the built-in wings are active. Comments that describe the old behaviour need updating. These are the class javadoc, the comment on `WINGS_ITEM_ID`, and the inline comments in both redirects, which currently say Harpies always bypass the real delegates.

A test should pin down both halves. With the wings item registered, a Harpy player gets `hasWings` true and a non-empty grey feathered wings stack, and a non-Harpy gets the real delegates' answers. With the id absent from the registry, a Harpy gets exactly what the real predicate and real delegate return. In particular, `hasWings` must never be true while `getEquippedWings` is empty unless the real delegates themselves say so.

@@ -33,6 +33,11 @@
  * sides: the server reads the origin data attachment, the client reads the
  * synced {@link ClientOriginCosmeticCache}. If the assignment pattern ever
  * changes, both redirects simply fail to apply ({@code require = 0}).
+ *
+ * <p>The built-in wings depend on the virtual wings item being registered.
+ * If it is not, Harpies are treated like everyone else and both delegates
+ * give the original answer, so {@code hasWings} never reports wings that
+ * {@code getEquippedWings} cannot produce.
  */
 @Pseudo
 @Mixin(value = Main.class, remap = false)
@@ -50,7 +55,10 @@
      */
     private static final String HARPY_ORIGIN_ID = HARPY_ORIGIN.toString(); // "homebreworigins:harpy"
 
-    /** Icarus's grey feathered wings, used as the virtual wings stack. */
+    /**
+     * Icarus's grey feathered wings, used as the virtual wings stack. Looked up at call
+     * time; when nothing is registered under this id, Harpies get no built-in wings.
+     */
     private static final ResourceLocation WINGS_ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("icarus", "light_gray_feathered_wings");
 
@@ -59,27 +67,48 @@
             target = "Ldev/cammiescorner/icarus/util/IcarusHelper;hasWings:Ljava/util/function/Predicate;",
             opcode = Opcodes.PUTSTATIC, remap = false), remap = false, require = 0)
     private static void hbo$wrapHasWingsAssignment(Predicate<LivingEntity> realHasWings) {
-        // Harpies are tested first, so the real predicate never runs for them. Everyone else gets
-        // the original answer.
-        IcarusHelper.hasWings = entity -> isHarpyOrigin(entity) || realHasWings.test(entity);
+        // Harpies with built-in wings are tested first, so the real predicate never runs for them.
+        // Everyone else, including a Harpy whose virtual wings item is missing, gets the original
+        // answer.
+        IcarusHelper.hasWings = entity -> hbo$hasBuiltInWings(entity) || realHasWings.test(entity);
     }
 
     @Redirect(method = "<init>", at = @At(value = "FIELD",
             target = "Ldev/cammiescorner/icarus/util/IcarusHelper;getEquippedWings:Ljava/util/function/Function;",
             opcode = Opcodes.PUTSTATIC, remap = false), remap = false, require = 0)
     private static void hbo$wrapGetEquippedWingsAssignment(Function<LivingEntity, ItemStack> realGetEquippedWings) {
-        // A Harpy always gets the virtual stack, even if a real wings item is equipped. Other
-        // entities go to the original delegate.
-        IcarusHelper.getEquippedWings = entity -> isHarpyOrigin(entity)
+        // A Harpy with built-in wings always gets the virtual stack, even if a real wings item is
+        // equipped. Other entities, and Harpies whose virtual wings item is missing, go to the
+        // original delegate, which keeps this in step with hasWings.
+        IcarusHelper.getEquippedWings = entity -> hbo$hasBuiltInWings(entity)
                 ? hbo$virtualWings()
                 : realGetEquippedWings.apply(entity);
     }
 
     /**
-     * A new stack is built on every call, so callers never share one instance.
+     * A new stack is built on every call, so callers never share one instance. Only called
+     * once {@link #hbo$hasBuiltInWings} has confirmed the item is registered.
      */
     private static ItemStack hbo$virtualWings() {
         return new ItemStack(BuiltInRegistries.ITEM.get(WINGS_ITEM_ID));
+    }
+
+    /**
+     * True when the entity is a Harpy and the virtual wings item exists, i.e. when both
+     * wrapped delegates answer for it instead of the originals.
+     */
+    private static boolean hbo$hasBuiltInWings(LivingEntity entity) {
+        // The registry check is cheap and comes first, so the origin lookup is skipped when the
+        // wings item cannot be built anyway.
+        return hbo$wingsItemRegistered() && isHarpyOrigin(entity);
+    }
+
+    /**
+     * The item registry is defaulted: {@code get} on an unknown id hands back air instead of
+     * failing, so the id has to be checked explicitly.
+     */
+    private static boolean hbo$wingsItemRegistered() {
+        return BuiltInRegistries.ITEM.containsKey(WINGS_ITEM_ID);
     }
 
     private static boolean isHarpyOrigin(LivingEntity entity) {
